Vehicle classes added on the server disappear from the app until a release ships string resources for their translationKey. The name lookup finds no resource for such a key, and the entry is then probably dropped from the list with only a stack trace. Users cannot pick or filter by a class the backend already returns. A class without a matching resource should still appear, with a readable name built from its key, such as "Heavy truck" for HEAVY_TRUCK. Classes that have resources must keep their current names and sort order. Results without any key should still be left out.

Each result in the response becomes a VehicleClass through fetchVehicleClass. That method sets the id and asks getClassName for the name. getClassName lowercases the key with Locale.ROOT and looks up two string resources, the key itself and "key_" plus the key. It passes both ids to Translations.getText. Its own comment says getIdentifier yields 0 for a missing resource, but nothing acts on that 0. Both ids go straight into Translations.getText.

When the app has no resource for a key, Translations.getText receives 0 as the id of its default text. It probably ends up calling getString on that id, which fails. The loop in parseJson catches the failure, prints the stack trace and leaves the class out. A class the server introduces after a release therefore never reaches the screen, even though its id and key arrived correctly. The catch in the loop was meant for malformed entries. It is doing double duty as the handling for a translation that does not exist yet.

The fix goes in getClassName, because that is where the resource ids are known. I split the lookup. First I resolve the plain resource, the one that carries the default text. If its id is 0, I build the name from the key itself. Otherwise I resolve the "key_" resource and call Translations.getText exactly as today. I deliberately test only the plain resource. When it exists, Translations has a default text to fall back on, and whatever it does with a missing "key_" id is unchanged. When it is missing, there is nothing meaningful to pass. Classes that translate today therefore keep the same ids, the same call and the same name.

I considered creating the name inside the catch in parseJson, so that any failed entry would get a fallback. That would also hide genuinely broken JSON behind a made-up name. It would depend on an exception whose exact type belongs to Translations, not to this class. Checking the id up front uses the 0 that the comment already documents, and the catch keeps its narrow job.

The readable name comes from a small helper. It first puts a space between a lowercase letter or digit and a following uppercase letter, so camel-case keys split into words. It then splits on underscores, hyphens, dots and whitespace. It drops empty pieces, lowercases each word, joins the words with single spaces and uppercases the first character. HEAVY_TRUCK becomes "Heavy truck", and heavyTruck becomes "Heavy truck" as well. A key made only of separators produces no words. In that case the helper returns the key unchanged rather than an empty name, so the entry stays visible and sortable.

The case changes in that helper use the app locale, not Locale.ROOT. The built name is display text, so it should follow the language the list is shown and sorted in. The resource lookup keeps Locale.ROOT, because resource names are identifiers and must not shift with the language. The same locale is already built inline for the Collator. I move that expression into a small getAppLocale method and use it in both places, so sorting and capitalisation cannot drift apart. The Collator receives the same Locale object it gets today, so the sort order of existing names does not change.

A missing or blank translationKey is a separate case. Today getJString probably returns null for an absent field. key.toLowerCase then throws a NullPointerException, which the loop catches and prints, and the entry is dropped. With a blank key there is neither a resource to look up nor a word to show. Dropping the entry stays the right outcome, but the code should say so explicitly. fetchVehicleClass now returns null for a null key or a key that is empty after trimming, and the loop adds only non-null results. The visible result for callers is the same, without a stack trace for an expected case. I update the header comment and the comment inside the loop, because "fails to convert" no longer covers keys without resources or blank keys.

I also trim the key before using it. A key with stray surrounding spaces currently produces a resource name with spaces, which can never match, so it has never resolved. Trimming lets such a key find its resource. Without trimming it would get a built name instead of its resource. Keys without surrounding whitespace are untouched, so lookups that work today still work.

Here are two concrete inputs. Take a result with id 7 and translationKey "TRUCK", where the app defines truck and key_truck. Today the name comes from Translations.getText with those two ids. Under the new lines textId is non-zero, keyId resolves the same way, and the identical call produces the identical name. Now take id 12 with translationKey "HEAVY_TRUCK" and no heavy_truck resource. Today both ids are 0, the call probably throws, and class 12 is missing from the list. Under the new lines textId is 0, so the name is "Heavy truck". The class is added and then sorted with the others by the Collator, between neighbours such as "Car" and "Van" in an English list.

Several things stay as they are. The list is still reset at the start of parseJson. The "all vehicles" entry is still added with id -1 and sorted together with the others. The success flag is still set to false only for a null response or a failure outside the per-item loop. The protected getVehicleClasses accessor keeps its signature. The subclass in Rendavan.java that instantiates this webservice therefore needs no change. It simply receives more entries when the server knows classes the app has no resources for. No request, URL or stored format is touched.

One edge case needs care. In a Turkish locale, lowercasing "I" gives a dotless i. For a built display name in that language this is the expected spelling, and it never affects resource lookup, which stays on Locale.ROOT. Keys with digits, such as VAN_3_5T, become "Van 3 5 t". That reads acceptably as a stopgap until a proper translation ships.

Tests should cover the following. Check that a key with an existing resource gets exactly the name Translations returns today. Check the helper on upper-snake and camel-case keys, a key with leading or doubled separators, and a key of separators only, which should come back unchanged. Check that a result with a null or blank translationKey is left out, and that a mix of translated and built names comes out in Collator order with the id -1 entry among them.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of vehicle classes. It adds a synthetic "all vehicles" entry with id -1, then
  * one entry per result whose name is resolved through Translations from resource ids derived from
- * the class's translationKey. The full list is then sorted by name with a Collator for the app
- * locale. parseJson rebuilds the list on every response.
+ * the class's translationKey. A class whose key has no string resource gets a readable name built
+ * from the key itself, so classes added on the server still show before the app ships their
+ * translations. Results without a key are left out. The full list is then sorted by name with a
+ * Collator for the app locale. parseJson rebuilds the list on every response.
  */
 package com.rendavan.smartphone.webservices;
 
@@ -38,6 +40,12 @@
         return vehicleClasses;
     }
 
+    private Locale getAppLocale() {
+        // The locale named by the app's resources, used both for sorting and for the case of
+        // names built from keys.
+        return new Locale(context.getString(R.string.locale));
+    }
+
     @Override
     protected void parseJson(JSONObject obj) {
 
@@ -59,9 +67,12 @@
                     vehicleClasses.add(vc);
                     for (int i = 0; i < j.length(); i++) {
                         try {
-                            // A result that fails to convert is logged and left out.
+                            // A result without a translationKey comes back as null and is left
+                            // out. A result that fails to convert otherwise is logged and left out.
                             VehicleClass v = fetchVehicleClass(j.getJSONObject(i));
-                            vehicleClasses.add(v);
+                            if (v != null) {
+                                vehicleClasses.add(v);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -69,7 +80,7 @@
                     // A Collator orders names by the language's rules, for example placing
                     // accented letters next to their base letters, instead of by raw character
                     // codes as String.compareTo would.
-                    final Collator collator = Collator.getInstance(new Locale(context.getString(R.string.locale)));
+                    final Collator collator = Collator.getInstance(getAppLocale());
                     Collections.sort(vehicleClasses, new Comparator<VehicleClass>() {
                         @Override
                         public int compare(VehicleClass a, VehicleClass b) {
@@ -89,10 +100,17 @@
     }
 
     private VehicleClass fetchVehicleClass(JSONObject obj) {
+        String key = getJString(obj, "translationKey");
+        if (key == null || key.trim().isEmpty()) {
+            // Without a key there is neither a resource to look up nor anything to build a
+            // name from.
+            return null;
+        }
+
         VehicleClass vc = new VehicleClass();
 
         vc.setId(getJInt(obj, "id"));
-        vc.setName(getClassName(getJString(obj, "translationKey")));
+        vc.setName(getClassName(key.trim()));
 
         return vc;
     }
@@ -100,7 +118,35 @@
     private String getClassName(String key) {
         // The key is lowercased with Locale.ROOT and used to find two string resources, the key
         // itself and "key_" plus the key, so "TRUCK" becomes truck and key_truck. getIdentifier
-        // yields 0 for a missing resource.
-        return Translations.getText(context, context.getResources().getIdentifier(key.toLowerCase(Locale.ROOT), "string", context.getPackageName()), context.getResources().getIdentifier("key_" + key.toLowerCase(Locale.ROOT), "string", context.getPackageName()));
+        // yields 0 for a missing resource. When the first of them is missing there is no default
+        // text, so the name is built from the key instead.
+        String name = key.toLowerCase(Locale.ROOT);
+        int textId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (textId == 0) {
+            return humanizeKey(key);
+        }
+        int keyId = context.getResources().getIdentifier("key_" + name, "string", context.getPackageName());
+        return Translations.getText(context, textId, keyId);
+    }
+
+    private String humanizeKey(String key) {
+        // Splits camel case and separators into words, so "HEAVY_TRUCK" and "heavyTruck" both
+        // become "Heavy truck". A key without any word is returned as it is.
+        Locale locale = getAppLocale();
+        String spaced = key.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        StringBuilder sb = new StringBuilder();
+        for (String word : spaced.split("[_\\-\\s.]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.toLowerCase(locale));
+        }
+        if (sb.length() == 0) {
+            return key;
+        }
+        return sb.substring(0, 1).toUpperCase(locale) + sb.substring(1);
     }
 }
